The two-button alert dialog binding comes back from inflation with its view model, dialog view and three click listeners all null, and they can only be supplied one by one. A value set on the view model before it has been supplied is silently lost, and the views fill in only at a later rebind. There is also no way to let go of the five values once the dialog is gone. Callers should be able to get a binding that is fully populated and already displayed, and to release everything in one step. Existing callers must keep working unchanged.

The binding treats its five variables as five unrelated things, although the dialog needs them as a set. The present inflate takes an inflater, a root and an attach flag, delegates to inflateInternal with the default component, and hands back an object whose variables are all still null. Each abstract setter then stores one value and requests a rebind. Nothing in the class expresses that a dialog is ready, and nothing expresses that it is finished.

The early half of that has a quiet cost. getViewModel is null until setViewModel is called, and the Kotlin dialog view reaches the model through safe calls such as binding.viewModel?.message?.set(subTitle). If such a line runs before the model is supplied, nothing fails: the text is simply dropped. Correctness therefore rests on each caller remembering the order, and a slip shows up only as an empty label.

The late half matters because the dialog view and the listeners are held in plain strong fields. Whoever keeps the binding after dismissal also keeps those objects, and the binding probably goes on observing the view model. A caller can pass null to each setter today, but has to know all five of them, and must think of the observation separately.

I want two operations on the instance, one that sets the five values and one that clears them, plus an inflate variant that returns an already populated binding. Both operations go through the existing abstract setters instead of writing the public fields. The setters' contract is to store the value and request a rebind, so a direct field write would leave the implementation unaware that anything has changed. It also means the subclass needs no new method.

After setting the values I call executePendingBindings. Without it the variables would be right but the views would still wait for the requested rebind, which is the delay I want to remove. The price is that the combined call touches views immediately and so belongs on the main thread, which the comment has to say. Clearing does not flush in the same way. It passes null to the five setters and then calls unbind, the framework's own way of dropping the registered observers. A requested rebind may still run afterwards and empty the views, so clearing is meant for a dialog that is already off screen.

Take a view model vm, a dialog view d and listeners f, s and h. Today inflate(inflater, root, true) returns a binding whose getViewModel gives null, and a message set through the safe call at that point goes nowhere. With the longer form, inflate(inflater, root, true, vm, d, f, s, h) returns a binding whose getViewModel gives vm, whose frameListener is f, and whose pending bindings have already been executed. The same safe call now reaches vm. After clearing, getViewModel gives null again and so does each of the other four fields.

I consider a small holder object or builder for the five values, mainly because three neighbouring parameters share the type AlertDialogListener and the compiler will not notice a swap. For one layout with a fixed set of variables that is more machinery than it earns. Instead the parameters follow the order of the class comment, with the model first, then the dialog view, then the frame, solid and hollow listeners, and carry the same names as the fields. Changing the three-argument inflate to demand the values is not an option either, since the dialog view calls it as it stands and assigns its listeners later.

Null is the main edge case. The fields start out null, so the implementation has to cope with null already when it binds early or when a click comes before a listener is set. Clearing only returns it to that state. I still want to check that its setters and click handling accept null after a real value, and the setter comment should state that as part of the contract. Clearing twice should be harmless, and populating a cleared binding again should work, because the next binding pass should register the new model's observables.

Some existing comments would become misleading. The one on getViewModel says the value is null until setViewModel is called, which no longer covers a cleared binding. The field comment should say when the values are null, and the class comment should mention both the combined way of setting the variables and the release. The three-argument inflate, the individual setters and the public fields keep their signatures, so current callers compile and behave as before.

A test should inflate with all five values and assert that each field holds exactly the object passed for it, using three distinct listeners so that a swap is caught. It should also check that the title and message views show the model's text straight away, without waiting for a frame. A second test should clear the binding, assert five nulls, change the old model and confirm that the views do not follow, then populate it with a fresh model and confirm that they do.

@@ -3,7 +3,8 @@
  * the inflated layout and the five variables the layout reads, while a subclass supplies the
  * setters and the work of pushing values into views. Callers inflate through inflate(), which goes
  * to the data binding framework with the default component, then set the view model, the dialog
- * view and the three click listeners.
+ * view and the three click listeners, either one at a time or all five together. Once the dialog is
+ * gone, clearDialogVariables() lets go of all five again.
  */
 package com.jalvator.databinding;
 
@@ -34,7 +35,8 @@
     public final TextView subtitleView;
     /**
      * These variable fields hold the values last passed to the setters below, and the
-     * implementation reads them when binding and when a click arrives.
+     * implementation reads them when binding and when a click arrives. They are null until they are
+     * set, and again after clearDialogVariables().
      */
     public AlertDialogListener frameListener;
     public TwoButtonDialogView dialogView;
@@ -71,7 +73,22 @@
     }
 
     /**
+     * Inflates the layout and sets all five variables before returning, so the views already show
+     * the values of the view model when the caller receives the binding.
+     */
+    public static AlertDialogTwoButtonsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                       TwoButtonDialogViewModel viewModel, TwoButtonDialogView dialogView,
+                                                       AlertDialogListener frameListener,
+                                                       AlertDialogListener solidButtonListener,
+                                                       AlertDialogListener hollowButtonListener) {
+        AlertDialogTwoButtonsBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setDialogVariables(viewModel, dialogView, frameListener, solidButtonListener, hollowButtonListener);
+        return binding;
+    }
+
+    /**
      * The implementation stores each value in the matching field above and then requests a rebind.
+     * Every setter accepts null, which takes the value away again.
      */
     public abstract void setFrameListener(AlertDialogListener frameListener);
 
@@ -84,7 +101,37 @@
     public abstract void setViewModel(TwoButtonDialogViewModel viewModel);
 
     /**
-     * Returns the field as it was last set, which is null until setViewModel is called.
+     * Sets all five variables and pushes them into the views at once, without waiting for the
+     * rebind that the setters request. It touches the views, so call it on the main thread.
+     */
+    public void setDialogVariables(TwoButtonDialogViewModel viewModel, TwoButtonDialogView dialogView,
+                                   AlertDialogListener frameListener, AlertDialogListener solidButtonListener,
+                                   AlertDialogListener hollowButtonListener) {
+        setViewModel(viewModel);
+        setDialogView(dialogView);
+        setFrameListener(frameListener);
+        setSolidButtonListener(solidButtonListener);
+        setHollowButtonListener(hollowButtonListener);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets all five variables to null and stops observing the view model. Call it once the dialog
+     * is off screen, because a rebind that follows may empty the views. The binding can be filled
+     * again with setDialogVariables().
+     */
+    public void clearDialogVariables() {
+        setViewModel(null);
+        setDialogView(null);
+        setFrameListener(null);
+        setSolidButtonListener(null);
+        setHollowButtonListener(null);
+        unbind();
+    }
+
+    /**
+     * Returns the field as it was last set, which is null until a view model is set and again
+     * after clearDialogVariables().
      */
     public TwoButtonDialogViewModel getViewModel() {
         return viewModel;
